A user who already has a saved city can never change it on this screen, because the city row stops responding to taps. We want callers to be able to open the screen in a mode where the saved city is still filled in and its areas still load, but the city row stays tappable. When the list opens, it should start on the city that is currently chosen. Today's callers pass nothing new, so their behaviour must not change.

In onCreate, a user whose getCityId is not empty takes a fixed path. llCityList.setClickable(false) is called, chooseCity, chooseCityId and tvCity are filled from the user, and requestArea runs. Nothing the caller passes can switch off the setClickable(false) call. So once a city is saved, the only way to a different city is for the saved data to change somewhere else. settingCustom already writes chooseCityId and chooseCity back into the user on submit. A newly picked city would therefore be saved correctly; the only thing missing is a way to pick it.

The screen already reads its options from intent extras: "boolean" and "boolean2" are tested with hasExtra and getBooleanExtra in onCreate and settingCustom. I follow that pattern with a boolean extra named "changeCity", read through a small helper so the name lives in one place. I prefer this over simply dropping the setClickable(false) call. Callers that open the screen during login or intention setup probably rely on the city being fixed there, and they pass no such extra, so they keep today's behaviour.

Making the row tappable is not quite enough. The city picker opens on the name returned by getLocationCity, and that method looks up selectedId, the id the server marks as selected in the city-list response. For a user who is changing a saved city, the natural starting point is the city they already have. So when the extra is set and chooseCityId is not empty, getLocationCity looks up chooseCityId instead. If that id is not in the list, it still returns "". Without the extra, getLocationCity searches for selectedId exactly as before, and its comment is reworded to describe the id it actually looks for.

Take an example: the saved city id is "12", the server's selectedId is "5", and the list holds both cities. Under the present lines the row cannot be tapped at all. If the row could be tapped, the picker would open on city 5. With "changeCity" true, the row responds, the city list is fetched on the first tap, setCitys runs through mHandler, and the picker opens on city 12. Picking city 5 then goes through onCityItemOkClick and requestArea as it does today. Without the extra, the same user sees an untappable row, exactly as now.

One edge case: with the extra set and no saved city, the location flow still runs. After parseCityInfo picks the located city, a later tap opens the picker on that city rather than on the server's selectedId. That seems right for this mode. A test should pin down three things. First, the city row is not clickable without the extra and is clickable with it. Second, getLocationCity returns the chosen city's name under the extra and the selectedId city's name without it. Third, it returns "" when the id it looks for is missing from cityList.

@@ -138,10 +138,14 @@
         } else {
             intentUrl = Urls.get_city_member_types;
         }
-        // A user who already has a city keeps it: the city row stops responding to taps and the
-        // areas load straight away. Without a saved city the device location picks the city.
+        // A user who already has a city keeps it and the areas load straight away. The city row
+        // stops responding to taps unless the "changeCity" extra is true, in which case it stays
+        // tappable so the saved city can be replaced. Without a saved city the device location
+        // picks the city.
         if (user != null && !TextUtils.isEmpty(user.getCityId())) {
-            llCityList.setClickable(false);
+            if (!isChangeCityAllowed()) {
+                llCityList.setClickable(false);
+            }
             chooseCity = user.getCityName();
             chooseCityId = user.getCityId();
             tvCity.setText(chooseCity);
@@ -247,14 +251,27 @@
     }
 
     /**
-     * Returns "" when no selected id is known or no city has that id.
+     * True when the caller passed the "changeCity" extra as true, so a saved city may be
+     * replaced on this screen.
+     */
+    private boolean isChangeCityAllowed() {
+        return getIntent().getBooleanExtra("changeCity", false);
+    }
+
+    /**
+     * Looks up selectedId, or the chosen city's id when the city may be changed and one is
+     * already chosen. Returns "" when no id to look for is known or no city has that id.
      */
     private String getLocationCity() {
         String cityName = "";
-        if (!TextUtils.isEmpty(selectedId) && cityList != null && cityList.size() > 0) {
+        String targetId = selectedId;
+        if (isChangeCityAllowed() && !TextUtils.isEmpty(chooseCityId)) {
+            targetId = chooseCityId;
+        }
+        if (!TextUtils.isEmpty(targetId) && cityList != null && cityList.size() > 0) {
             for (int i = 0; i < cityList.size(); i++) {
                 CityItemModel item = cityList.get(i);
-                if (item.getId().equals(selectedId)) {
+                if (item.getId().equals(targetId)) {
                     cityName = item.getCityName();
                     break;
                 }
